The path that takes events in and picks the recent ones says the same things several times. The current second is worked out separately in three places, and the upload takes two clock readings for one cutoff. A single object and an array of objects are imported by separate branches, and every numeric identifier repeats the same conversion around its value. Each rule should be stated once, so a later change cannot miss a copy. Stored fields, values and ignored inputs must stay as they are. The only permitted difference is that the upload cutoff comes from a single clock reading.

Three small rules are spelled out repeatedly here: what "now" means in seconds, how an imported item reaches storeEvent, and how a textual identifier becomes a number in the event. None of the copies is wrong today, but each is a place where a later change can land in one spot and miss another. I want one statement of each rule while the stored result stays identical.

The clock is the clearest case. ensureTime divides System.currentTimeMillis() by 1000 when it has to supply a time, and uploadPending does the same division twice on adjacent lines, once for now and once for since. Event times and the cutoff passed to queryRecords have to share a unit, or the comparison is meaningless. That agreement currently rests on three matching expressions, so I move the division into one small private method, epochSeconds, and use it on both sides.

In uploadPending I go one step further and derive since from now. The two present readings can fall on either side of a second boundary. If the first gives 1000000 and the second 1000001, since is 1000001 - maxAgeSeconds, which is only maxAgeSeconds - 1 behind now. With a single reading, now is 1000000 and since is 1000000 - maxAgeSeconds, so the distance is always exactly maxAgeSeconds. This is the only visible difference I accept, and it is at most a matter of clock timing between two neighbouring statements.

ensureTime also wraps getLong in a try with an empty catch just to leave time at 0 when the field is missing or cannot be converted. JSONObject already offers that behaviour as optLong, which applies the same conversion and answers 0 when it fails. An event with "time" set to "abc" makes getLong throw today, time stays 0, and the current second is written back. With optLong the call returns 0 directly and the same branch runs. An event with "time" set to 100 yields 100 either way and is left alone. The write-back keeps its own handler, because put still declares JSONException.

importJson has two branches that differ only in how they reach storeEvent. A top-level object goes there directly, while an array is walked and each element is cast first. I treat a lone value as an array of one, so there is a single loop and a single cast. The guard at the top also shrinks to one condition, since null and the empty string both simply return.

The point to check is a top-level value that is neither an object nor an array. Given the text 5, the present code matches neither instanceof test and does nothing. Under the new form the number is wrapped, the cast to JSONObject throws, and the surrounding catch of Throwable discards it, so again nothing is stored. That relies on the catch rather than on a test, so the comment in the loop says so. An explicit instanceof check would also work, but it would bring back the second branch I am trying to remove, and bad array elements already depend on the same cast.

Mixed arrays keep their partial behaviour. For [{"a":1},5,{"b":2}] the present loop passes the first object to storeEvent, throws on 5, and never reaches the third element. The new loop does precisely the same, because the cast still happens element by element, immediately before the call. Casting all the elements up front would look tidy but would lose the first item, so I avoid it. An empty array has length 0 and stores nothing in either form.

For the identifiers, did, iid, uid, aid and version_code each nest a call to parseLongOrZero inside a put. I fold the put into the helper, which becomes putLongOrZero and takes the object, the field name and the text. Each call then says only which field gets which value. The value "42" is still stored as the long 42, and null is still stored as 0. The parse failure remains swallowed inside the helper, while an exception from put itself still travels out to storeEvent as it does now.

I considered a table of names and values with a loop for those fields, but os sits between aid and version_code and holds the string "0", not a number. A loop would need either a special case or a different order of writes. Five short calls keep the existing sequence and remain easy to search for by field name. The helper I replace is private, so nothing outside the class can depend on its signature.

Tests should pin the observable results, not the helpers. I would import a lone object and the same object inside an array and expect equal content apart from any supplied time, then import 5 and expect no event. The mixed array should leave only its first object stored. A missing time, a zero time and "abc" should each be replaced by the current second, and an unparsable identifier should appear as the number 0.

@@ -49,13 +49,9 @@
      * back into the same object, so the stored content and the key carry the same time.
      */
     private static long ensureTime(JSONObject json) {
-        long time = 0;
-        try {
-            time = json.getLong("time");
-        } catch (Throwable ignore) {
-        }
+        long time = json.optLong("time");
         if (time == 0) {
-            time = System.currentTimeMillis() / 1000;
+            time = epochSeconds();
             try {
                 json.put("time", time);
             } catch (JSONException ignore) {
@@ -103,8 +99,8 @@
         if (context == null &&
                 (context = getContext()) == null)
             return;
-        long now = System.currentTimeMillis() / 1000;
-        long since = System.currentTimeMillis() / 1000 - maxAgeSeconds;
+        long now = epochSeconds();
+        long since = now - maxAgeSeconds;
         // Asks the store for at most batchSize records relative to since; an empty string means
         // there is nothing to send.
         String records = getStore().queryRecords(since, ">?", batchSize);
@@ -130,23 +126,16 @@
     }
 
     public static void importJson(String json) {
-        if (json == null)
+        if (json == null || json.equals(""))
             return;
-        if (json.equals(""))
-            return;
-        try {
-            // Accepts either a single object or an array; any other top-level value is ignored.
+        try {
+            // Accepts either a single object or an array; a single value becomes an array of one.
             Object obj = new JSONTokener(json).nextValue();
-            if (obj instanceof JSONObject) {
-                storeEvent((JSONObject) obj);
-            } else if (obj instanceof JSONArray) {
-                JSONArray arr = (JSONArray) obj;
-                for (int i = 0; i < arr.length(); i++) {
-                    // An element that is not an object throws and ends the loop, while the items
-                    // before it stay stored.
-                    JSONObject item = (JSONObject) arr.get(i);
-                    storeEvent(item);
-                }
+            JSONArray arr = obj instanceof JSONArray ? (JSONArray) obj : new JSONArray().put(obj);
+            for (int i = 0; i < arr.length(); i++) {
+                // An element that is not an object throws and ends the loop, while the items
+                // before it stay stored. Any other top-level value is ignored the same way.
+                storeEvent((JSONObject) arr.get(i));
             }
         } catch (Throwable ignore) {
         }
@@ -166,12 +155,21 @@
      * Null or unparsable input yields 0, so a missing identifier is stored as 0 instead of failing
      * the event.
      */
-    private static long parseLongOrZero(String value) {
-        try {
-            return Long.parseLong(value);
-        } catch (Throwable e) {
-            return 0;
-        }
+    private static void putLongOrZero(JSONObject json, String name, String value)
+            throws JSONException {
+        long number = 0;
+        try {
+            number = Long.parseLong(value);
+        } catch (Throwable ignore) {
+        }
+        json.put(name, number);
+    }
+
+    /**
+     * Current time in whole seconds, the unit shared by event times and the upload cutoff.
+     */
+    private static long epochSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     /**
@@ -193,12 +191,12 @@
             long time = ensureTime(json);
             // Device, install, user, app and version identifiers are stored as longs, and os as
             // the string "0".
-            json.put("did", parseLongOrZero(AppInfo.getDeviceId()));
-            json.put("iid", parseLongOrZero(AppInfo.getInstallId()));
-            json.put("uid", parseLongOrZero(AppInfo.getUserId()));
-            json.put("aid", parseLongOrZero(AppInfo.getAppId()));
+            putLongOrZero(json, "did", AppInfo.getDeviceId());
+            putLongOrZero(json, "iid", AppInfo.getInstallId());
+            putLongOrZero(json, "uid", AppInfo.getUserId());
+            putLongOrZero(json, "aid", AppInfo.getAppId());
             json.put("os", "0");
-            json.put("version_code", parseLongOrZero(AppInfo.getVersionCode()));
+            putLongOrZero(json, "version_code", AppInfo.getVersionCode());
             json.put("ip", h.a());
             String content = json.toString();
             // The key has the form "<time>_<id>", so time 100 with id "x" gives "100_x".
